While text is being recognised from an image, a screen reader user hears the extracting message once and then nothing until the result or an error arrives. The spinner shows no determinate progress, and the recognizer's progress updates are thrown away. A slow extraction therefore sounds the same as one that has stalled. Recognition progress should be spoken at a few coarse milestones, not on every update. It should go quiet as soon as the user cancels, the run ends or the screen is closing. Results, errors and cancel behaviour must stay as they are.

Today run shows a spinner built by showProgress, which makes one accessibility announcement of the AssistantExtracting string. It then calls AssistantBridge.extractText with an anonymous TextCallback. That callback has an onProgress(int percent) method whose body is empty. The comment above it says percentages are ignored because the spinner shows no determinate progress. For a sighted user the spinning indicator at least shows that something is happening. For someone using a screen reader there is one spoken line at the start and then silence until onResult or onError. Recognition over a large image can take a while, so this silence is the gap I want to close. The bridge already reports percentages to the callback, so the information is there and is simply dropped.

Another option is to make the dialog determinate and write the percentage into it. Showing it is not the point, though. The spinner type built in showProgress is what the rest of this code uses, and the need here is spoken feedback. I could announce every onProgress call, but recognizers often report in small increments, and a screen reader reading out a stream of numbers drowns out everything else. So I speak only when a new coarse step is reached. A class constant, PROGRESS_STEP, set to 25, sets the step size. The callback remembers the highest step it has already spoken, in a field announcedStep on the anonymous class.

Step 100 is never spoken, because onResult or onError comes right after it. Saying "100%" and then at once opening the result dialog, or announcing an error, would be noise. The percentage is first clamped to the range 0 to 100, so a stray value cannot produce a spoken "125%" or a negative step. The clamped value is divided by PROGRESS_STEP to get the step. If that step is not above announcedStep, or if it works out to 100, nothing is said. Otherwise announcedStep is updated and step times PROGRESS_STEP followed by a percent sign goes through bellaFen.makeAccessibilityAnnouncement. I deliberately do not route this through announce. That helper also raises a Toast, and a toast every quarter of the way would be intrusive. Progress should be heard, not shown.

Here is an example run. A recognizer reports 10, 30, 55 and 100. Today none of these produce any output. With the new lines, 10 gives step 0, which is not above 0, so nothing is said. 30 gives step 1 and "25%" is spoken. 55 gives step 2 and "50%" is spoken. 100 gives step 4, which equals 100 percent, so nothing is said and the result dialog follows. Now take a bridge that jumps from 5 straight to 90. The 90 gives step 3, so "75%" is spoken once. The skipped 25 and 50 are not said afterwards.

Progress must stop being spoken once it no longer means anything. The first case is after onResult or onError. I add a finished field to the callback and set it at the top of both methods. The second case is cancellation. Today the cancel runnable passed to showProgress is just a method reference to AssistantBridge::cancel. The comment there says cancel is expected to come back through onError with the canceled code. Between the tap and that error, the bridge could still deliver a progress update, and speaking "50%" after the user cancelled would be confusing. So the cancel runnable becomes a small lambda. It sets a one-element canceled array, following the single-element-array style download already uses, and then calls AssistantBridge.cancel exactly as before. The third case is a finishing or destroyed activity. onResult and onError already check for this before showing a dialog or announcing anything, and onProgress gets the same guard.

The callback fields are plain, not volatile. onResult and onError touch dialogs and activity state directly, so the bridge probably delivers all its callbacks on the UI thread. That makes unsynchronised fields on the anonymous class enough. If the bridge ever reported progress from a worker thread, this would have to be revisited. The same is true of the existing dialog handling, though.

Nothing a caller sees changes besides the spoken milestones. extract, ensureFile, resolveFile and supports keep their signatures and behaviour. ChatActivity and the test that calls extract with a file reach run exactly as before. AssistantDescribe and AssistantAsk only go through ensureFile and supports, and never reach run. The download path has its own "Loading" announcement, its timeout and its cancel handling, and I leave all of that alone. The cancel path still ends in AssistantBridge.cancel, so the canceled error code 5 still arrives and is still silently ignored in onError.

Two comments become false and have to be mended. One is the comment above onProgress that says percentages are ignored. The other is the header comment's description of run, which lists what run does and should now also say that it speaks progress in steps. The comment above the progress dialog in run also gets a sentence explaining why cancelling now flips a flag as well as calling the bridge.

A test should pin down the step logic. It should feed onProgress the sequence 10, 30, 55, 100 and expect exactly the announcements "25%" and "50%". It should feed 5 then 90 and expect only "75%". A repeated 30, 30 should produce a single "25%". A progress call after onResult, or after the spinner's cancel listener has run, should produce nothing. Values such as -3 and 150 should produce no spoken step below 0 and no "100%". The existing test that extracts from a blank file should still see only the error announcement, because that path returns before run is reached.

Edge cases I have checked are these. The percentage is clamped before the division, so integer division never goes negative. announcedStep starts at 0, so 0% is never spoken. If showProgress fails to build the dialog and returns null, the cancel lambda is simply never invoked, and canceled stays false, which is correct because nothing was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Extracts text from image messages and image files. supports decides which messages qualify;
  * extract either uses a file already on disk, via resolveFile, or calls download, and both routes
- * end in run, which shows a spinner, calls AssistantBridge.extractText and shows the text in a
- * dialog or announces why none came. download waits for the file through a NotificationCenter
+ * end in run, which shows a spinner, calls AssistantBridge.extractText, speaks its progress every
+ * PROGRESS_STEP percent and shows the text in a dialog or announces why none came. download
+ * waits for the file through a NotificationCenter
  * observer, a timeout and a cancelable progress dialog, which share one done flag so that only the
  * first outcome acts. ensureFile offers the same resolve-or-download step with a caller-supplied
  * callback, which AssistantDescribe uses. Each failure is both spoken as an accessibility
@@ -38,6 +39,12 @@
  */
 public abstract class AssistantOcr {
 
+	/**
+	 * Recognition progress is spoken in steps of this many percent, so a long extraction is not
+	 * silent while the spinner shows nothing determinate.
+	 */
+	private static final int PROGRESS_STEP = 25;
+
 	/** Whether the message is a kind image-to-text applies to. */
 	public static boolean supports(MessageObject message) {
 		// These kinds are rejected first, so a document-backed sticker, GIF or video whose MIME
@@ -237,11 +244,21 @@
 
 	private static void run(Activity activity, File file, Theme.ResourcesProvider resourcesProvider) {
 		// Cancelling this spinner calls AssistantBridge.cancel, which is expected to come back
-		// through onError with the canceled code.
-		final AlertDialog progress = showProgress(activity, resourcesProvider, bellaFen.getString(R.string.AssistantExtracting), AssistantBridge::cancel);
+		// through onError with the canceled code. It also marks the run canceled at once, so
+		// progress arriving before that error is no longer spoken.
+		final boolean[] canceled = {false};
+		final AlertDialog progress = showProgress(activity, resourcesProvider, bellaFen.getString(R.string.AssistantExtracting), () -> {
+			canceled[0] = true;
+			AssistantBridge.cancel();
+		});
 		AssistantBridge.extractText(file, AssistantBridge.getLanguages(), new AssistantBridge.TextCallback() {
+			// The highest progress step already spoken, and whether a result or error ended the run.
+			private int announcedStep;
+			private boolean finished;
+
 			@Override
 			public void onResult(String text) {
+				finished = true;
 				// The spinner is dismissed before the activity check so it never outlives a
 				// finishing screen.
 				dismiss(progress);
@@ -252,6 +269,7 @@
 
 			@Override
 			public void onError(int code, String details) {
+				finished = true;
 				dismiss(progress);
 				// 5: the extraction was canceled
 				if (activity.isFinishing() || activity.isDestroyed() || code == 5) {
@@ -268,9 +286,21 @@
 				announce(activity, bellaFen.getString(code == 3 ? R.string.AssistantNoText : R.string.AssistantError));
 			}
 
-			// Percentages are ignored because the spinner dialog shows no determinate progress.
+			// The spinner dialog shows no determinate progress, so each newly reached step below
+			// 100 is spoken instead. A jump speaks only the highest step reached, and nothing is
+			// spoken once the run has ended, was canceled or its screen is going away. 100 is left
+			// out because the result or error follows at once.
 			@Override
 			public void onProgress(int percent) {
+				if (finished || canceled[0] || activity.isFinishing() || activity.isDestroyed()) {
+					return;
+				}
+				int step = Math.max(0, Math.min(percent, 100)) / PROGRESS_STEP;
+				if (step <= announcedStep || step * PROGRESS_STEP >= 100) {
+					return;
+				}
+				announcedStep = step;
+				bellaFen.makeAccessibilityAnnouncement((step * PROGRESS_STEP) + "%");
 			}
 		});
 	}
